A designer list item only carries the raw avatar and name. When a designer has no avatar, or the avatar text is blank, the item has nothing to offer in its place, so the row shows an empty picture and such designers look alike at a glance. The item should be able to say that its avatar is missing, and supply short initials from the designer's name plus a background color that stays the same for the same designer. A nameless designer still needs something to show. Existing values, equality and hashing must stay as they are.

The item today is a plain holder for the avatar, name, open id and numeric id. The getters hand back whatever the setters stored, with no view on whether the value is any use for drawing. The generated binding for the company designer row reads getDesignerAvatar and getDesignerName straight from the item, and the mapper fills both from the designer bean. So if the bean arrives without an image, the row receives null and the item gives it nothing else to work with.

The need is a placeholder in the usual letter-avatar form: one or two initials on a colored background. Everything required is already in the item, because the name gives the letters and the numeric id gives a stable way to choose a color. That makes this class the natural home. If each layout or adapter derived the initials itself, the rules for spaces, odd characters and missing names would soon differ between screens.

I considered making getDesignerAvatar return some default when the stored value is empty, and making getDesignerName return a fallback text. Both would change what existing callers get, and the header comment says avatar and name take part in equality and hashing, so an invented value could leak into comparisons too. Separate read-only methods avoid that. The stored values come back exactly as before, and a screen opts in by asking isAvatarMissing first and then reading the initials and the color.

I also considered computing the initials once inside setDesignerName and keeping them in a field. The header describes a small holder whose identity rests on its fields, and a cached copy would be one more piece of state that can fall out of step, particularly if something assigns the name without going through the setter. The names are short, so working the initials out on each call costs very little and always reflects the current name. The same reasoning applies to the color, which is a single remainder and an array lookup.

Take an item with a null avatar, the name "anna lee" and id 13. At present a caller gets null from getDesignerAvatar, "anna lee" from getDesignerName and 13 from getDesignerId, and must invent the rest. With the new methods, isAvatarMissing returns true, getDesignerInitials returns "AL", and getPlaceholderColor takes 13 modulo the six palette entries, which is 1, so it returns 0xFF3D8B7D. The three existing getters still answer null, "anna lee" and 13.

The rule for initials needs some care. I take the first letter or digit of the first word and of the last word, so "Anna Maria Lee" gives "AL" and not three letters, which would crowd a small circle. A single word gives one letter, and a Chinese name written without spaces, such as "王小明", gives "王". Punctuation at the start of a word is skipped, so "(Li)" gives "L", while an apostrophe inside a word does not start a new one, so "O'Brien" gives just "O".

Splitting with trim and a regular expression would be shorter, but it misses the ideographic space, which is a realistic character in these names. A name made only of that space would then produce an invisible initial. Walking the name by code point and checking both isWhitespace and isSpaceChar covers that case, and it also keeps a rare character outside the basic plane from being cut in half. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale, so "i" becomes "I" everywhere.

A null name, an empty one, or one with no letters or digits at all falls back to "#", so the method never returns null or empty text. For the avatar, null and whitespace-only text both count as missing. I do not try to judge whether a non-blank address actually loads, because that belongs to whatever fetches the image. The color must cope with any int: the remainder is always smaller in magnitude than the palette length, so Math.abs on it is safe even for the smallest int, and id -1 lands on index 1. An id left at 0 takes the first color.

The hash at the end of the class keeps combining the same values, and the new methods touch none of it. They only read fields and carry no state, so two items that match today still match. The header comment should mention the placeholder so that nobody wonders whether it belongs in equality. No caller has to change for this to be safe. The row layout will need to bind the new values before users see any difference, and that is probably a small step of its own. It still has to be checked that the base item class has no members with these names.

A test should pin the initials for "anna lee", "Anna Maria Lee", "王小明", a name of only ideographic spaces, and null, the last two giving "#". It should check isAvatarMissing for null, blank and ordinary text, and confirm that ids 1, 7 and -1 share a color while 1 and 2 do not. It is also worth asserting that getDesignerAvatar still returns null after the placeholder methods have been called, since leaving the stored data alone is the main promise here.

@@ -3,6 +3,10 @@
  * equality and hashing over the id, avatar and name on top of the base item class. mOpenId takes
  * part in neither, so two items that differ only in open id compare equal and hash alike. The
  * overrides ask PatchProxy.proxy first and return its result when it reports isSupported.
+ *
+ * An item without a usable avatar can be drawn as a placeholder instead: up to two initials from
+ * the name on a background color picked by the id. Both are worked out on each call from the
+ * current values and take no part in equality or hashing.
  */
 package com.calvonor.content.handler.vm.mine;
 
@@ -13,6 +17,15 @@
 
 public class ItemDesignerVM extends XItemViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shown when the name holds no letter or digit to take an initial from.
+    private static final String UNKNOWN_INITIALS = "#";
+
+    // Opaque ARGB backgrounds for the placeholder.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF4A78C2, 0xFF3D8B7D, 0xFFB86B2B,
+            0xFF7E5AA8, 0xFFB5504F, 0xFF5F7080
+    };
 
     public String mDesignerAvatar;
     public String mDesignerName;
@@ -27,12 +40,25 @@
         this.mDesignerAvatar = mDesignerAvatar;
     }
 
+    // True when there is no avatar to load, so the initials and the placeholder color should be
+    // drawn instead. Text of only whitespace counts as missing.
+    public boolean isAvatarMissing() {
+        String avatar = getDesignerAvatar();
+        return avatar == null || avatar.trim().isEmpty();
+    }
+
     public String getDesignerName() {
         return mDesignerName;
     }
 
     public void setDesignerName(String mDesignerName) {
         this.mDesignerName = mDesignerName;
+    }
+
+    // One or two upper-case initials for the placeholder, never null or empty.
+    public String getDesignerInitials() {
+        String name = getDesignerName();
+        return name != null ? initialsOf(name) : UNKNOWN_INITIALS;
     }
 
     public String getOpenId() {
@@ -49,6 +75,12 @@
 
     public void setDesignerId(int mDesignerId) {
         this.mDesignerId = mDesignerId;
+    }
+
+    // The same id always gives the same color. The remainder is smaller than the palette length
+    // in magnitude, so abs is safe for every int.
+    public int getPlaceholderColor() {
+        return PLACEHOLDER_COLORS[Math.abs(getDesignerId() % PLACEHOLDER_COLORS.length)];
     }
 
     @Override
@@ -94,4 +126,33 @@
         }
 
     }
+
+    // Takes the first letter or digit of the first and of the last word that starts with one,
+    // skipping leading punctuation. Works on code points so that no character is cut in half.
+    private static String initialsOf(String name) {
+        int first = -1;
+        int last = -1;
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(c)) {
+                if (first < 0) {
+                    first = c;
+                } else {
+                    last = c;
+                }
+                wordStart = false;
+            }
+        }
+        if (first < 0) return UNKNOWN_INITIALS;
+
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) initials.appendCodePoint(Character.toUpperCase(last));
+        return initials.toString();
+    }
 }
